Every update method in the user row DAO writes its row even when the stored values already equal the ones passed in. Each such write makes the observing Flowables (getAll, getFavorites and the fetch methods) query the table again and emit the same users, so repeated saves of an unchanged temperature unit, location, theme, search list or token cost work all the way up to the view models. An update that changes nothing should leave the row alone and cause no emission. Real changes, including to and from NULL, must be stored and emitted exactly as today.

The update methods all have the same shape: a SET of one or more columns and a WHERE clause that checks only the uuid. SQLite does not compare old and new values by itself, so a matching row counts as updated even if every column ends up with what it already held. The header comment spells out the consequence: getAll, getFavorites and the fetch methods re-emit after every write.

That re-emission is the expensive part. Room watches an observed table through triggers that fire for each updated row, and when one has fired it runs the observed queries again, maps the rows to UserRecord objects and hands a new list to each subscriber. AuthViewModel puts getAll into a flatMap chain, so an emission there starts downstream work too. SearchPagingSource calls updateRecentSearches, probably often and probably with the same list when a user repeats a search, which makes this a path worth trimming.

The fix belongs in the WHERE clause. If the statement also requires that the stored value differs from the new one, an identical row is not matched, no row is updated, the trigger does not fire and no observed query runs again. An unknown uuid already behaves this way, so matching no row is a normal outcome here, and none of these methods returns a row count that a caller could miss.

I considered two alternatives. Applying distinctUntilChanged to the Flowables would hide the duplicate lists, but only after the query and the mapping have been paid for, and it would depend on how UserRecord defines equality. Reading the row first and comparing in Kotlin would add a query to every call and leave a gap between the read and the write. A condition inside the statement is evaluated on the row that SQLite has already located, in the same step as the write.

The comparison operator matters. With !=, a NULL on either side gives NULL, which WHERE treats as false, so a first value for an empty column would silently be dropped. IS NOT treats NULL as an ordinary value: NULL against NULL is no difference, and NULL against text is one. This is essential in updateDetails, where four of the six arguments are nullable and a null argument must still set its column to NULL. It also matters in clearToken, because a NULL token has to become the empty string as it does now.

Take a row with uuid "u1" and preferred_temp_unit "F". Calling updateTempUnit("u1", "F") today matches on the uuid, rewrites "F" with "F" and triggers a re-emission. With the extra condition, "F" IS NOT "F" is false, so nothing is matched and nothing is emitted. Calling it with "C" still matches, stores "C" and emits as before. If the column is NULL, NULL IS NOT "F" is true, so the first value is stored.

updateDetails needs its five comparisons joined with OR inside parentheses, because AND binds tighter than OR and an unparenthesised chain would match rows of other users. Suppose the row holds location "Denver" and postal_code NULL, and the other three columns equal their arguments. Passing "Denver" and null now leaves the row untouched, whereas passing "Denver" and "80202" finds one difference and writes all five columns. The set of columns written is unchanged, so the rule about null arguments still holds. That query is long enough with the conditions that I spread it over several lines in a raw string, which an annotation accepts as a constant.

For updateRecentSearches the same named parameter is bound in both the SET and the comparison, so the list should go through the same conversion each time and be compared in its stored form. A reordered list is therefore a difference and is written. Text comparison follows the column's collation, which is probably the default binary one; it still has to be checked in UserRecord that no column asks for case-insensitive matching. The method signatures do not change, so UserRecordDaoImpl still satisfies the interface, but its SQL probably comes from these annotations and has to be regenerated for the new conditions to take effect.

The one difference a caller can notice is the missing emission after an update that changes nothing, so the header comment has to say so. It is worth checking that no subscriber uses such an emission as a signal that a save finished. A test on an in-memory database should subscribe to getAll, repeat each update with the stored values and expect no further emission, then change one value and expect exactly one. It should also cover NULL to text, text to NULL, a difference in each single location column, and a second user whose row stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps local user rows keyed by uuid, separating anonymous from registered users through
  * is_anonymous. insert replaces a whole row and runs only on subscription. The update methods
- * rewrite single columns of an existing row synchronously and do nothing for an unknown uuid.
- * getAll, getFavorites and the fetch methods are Flowables that re-emit after every write.
+ * rewrite single columns of an existing row synchronously and do nothing for an unknown uuid or
+ * when the row already holds the given values.
+ * getAll, getFavorites and the fetch methods are Flowables that re-emit after every write that
+ * touches a row, so each update compares in its WHERE clause and leaves an identical row alone.
  */
 package com.pax.app.data.database.dao
 
@@ -30,7 +32,11 @@
     @Query("DELETE FROM userRecord")
     fun deleteAll()
 
-    @Query("UPDATE userRecord SET preferred_temp_unit = :preferredTempUnit WHERE uuid = :userId")
+    /**
+     * IS NOT, unlike !=, also counts NULL against a value as a difference, so a first value for an
+     * empty column is still written. The other updates rely on this too.
+     */
+    @Query("UPDATE userRecord SET preferred_temp_unit = :preferredTempUnit WHERE uuid = :userId AND preferred_temp_unit IS NOT :preferredTempUnit")
     fun updateTempUnit(userId: String, preferredTempUnit: String)
 
     /**
@@ -41,9 +47,27 @@
 
     /**
      * Overwrites all five location columns at once, so a null argument sets its column to NULL
-     * rather than keeping the old value.
+     * rather than keeping the old value. One differing column is enough for the write; the row is
+     * skipped only when all five already match.
      */
-    @Query("UPDATE userRecord SET search_region = :searchRegion, location = :location, search_display_location = :searchDisplayLocation, location_is_overridden = :locationIsOverridden, postal_code = :postalCode WHERE uuid = :userId")
+    @Query(
+        """
+        UPDATE userRecord
+        SET search_region = :searchRegion,
+            location = :location,
+            search_display_location = :searchDisplayLocation,
+            location_is_overridden = :locationIsOverridden,
+            postal_code = :postalCode
+        WHERE uuid = :userId
+            AND (
+                search_region IS NOT :searchRegion
+                OR location IS NOT :location
+                OR search_display_location IS NOT :searchDisplayLocation
+                OR location_is_overridden IS NOT :locationIsOverridden
+                OR postal_code IS NOT :postalCode
+            )
+        """
+    )
     fun updateDetails(userId: String, searchRegion: String?, location: String?, postalCode: String?, searchDisplayLocation: String?, locationIsOverridden: Boolean)
 
     /**
@@ -52,19 +76,27 @@
     @Query("DELETE FROM userRecord WHERE uuid = :uuid")
     fun deleteById(uuid: String)
 
-    @Query("UPDATE userRecord SET profile_theme_id = :profileThemeId WHERE uuid = :userId")
+    @Query("UPDATE userRecord SET profile_theme_id = :profileThemeId WHERE uuid = :userId AND profile_theme_id IS NOT :profileThemeId")
     fun updateProfileTheme(userId: String, profileThemeId: String)
 
-    @Query("UPDATE userRecord SET recent_searches = :states WHERE uuid = :userId")
+    /**
+     * The list is compared in its stored form, so the same searches in another order count as a
+     * change and are written.
+     */
+    @Query("UPDATE userRecord SET recent_searches = :states WHERE uuid = :userId AND recent_searches IS NOT :states")
     fun updateRecentSearches(userId: String, states: List<String>)
 
-    @Query("UPDATE userRecord SET token = :newAuth WHERE uuid = :userId")
+    /**
+     * Does not touch the row when the same token is handed in again.
+     */
+    @Query("UPDATE userRecord SET token = :newAuth WHERE uuid = :userId AND token IS NOT :newAuth")
     fun updateToken(userId: String, newAuth: String)
 
     /**
-     * Sets the token to an empty string, not NULL, and keeps the row itself.
+     * Sets the token to an empty string, not NULL, and keeps the row itself. A NULL token is
+     * still rewritten, while one that is already cleared is left alone.
      */
-    @Query("UPDATE userRecord SET token = '' WHERE uuid = :userId")
+    @Query("UPDATE userRecord SET token = '' WHERE uuid = :userId AND token IS NOT ''")
     fun clearToken(userId: String)
 
     /**
